Usage alerts for a bundle type can end up stored more than once for the same percentage. Nothing stops a save from writing two rows for one threshold, and every read then returns each copy. A usage check can therefore report the same alert twice, and the full list for a type shows repeated thresholds. Each percentage should count once per bundle type. Saving a set that repeats a threshold should keep a single copy, and reads should not return repeats, including for databases that already hold duplicate rows from earlier saves.

Today saveAlerts deletes every row of the type and then inserts one row per element of the array it is given, with no check on the percentages. If the array holds two alerts at 80, two rows at 80 are written. The comment on WHERE_QUERY_UPDATE already admits this ("duplicates are not prevented"). The readers make no allowance for it. getAlerts runs a plain query with a null group-by, so each stored row becomes its own UsageAlert in the returned array.

Take a save of 50, 80, 80 and 100, none shown, and then getActiveUsageAlerts(type, 85). The filter keeps rows at or below 85 with shown = 0, ordered by percentage descending, and the result is 80, 80, 50. The helper that consumes this probably raises or records an alert per element, so the 80 threshold is acted on twice. getUsageAlerts for that type returns four entries where three distinct thresholds were meant.

I want both the write path and the read path fixed. Fixing only saveAlerts stops new duplicates, but rows already written by earlier saves live on in the table until the next full save of that type. Fixing only the readers would hide the problem while still storing redundant rows. So saveAlerts collapses repeated percentages before inserting, and getAlerts groups by percentage so stored duplicates read back as one alert.

On the write side I collapse through a LinkedHashMap keyed by percentage. The value is the shown flag, set to true if any copy of that percentage was shown. This choice matters. If one copy says shown and another says not shown, keeping the unshown one would let an alert the user has already seen come back. Keeping the shown one is the safe choice. Each surviving entry is written through toContentValues with a new UsageAlert(percent, shown), using the same constructor fromCursor already calls, so the stored format does not change: type, percentage, and a 1 or 0 shown value. Insertion order does not affect what callers get, because every read is ordered by percentage descending. A null array still inserts nothing after the delete.

On the read side the query gets a GROUP_BY on the percentage column. The shown column in PROJECTION becomes MAX(shown) aliased back to the shown column name, so fromCursor still finds both columns by name and needs no change. The same any-copy-shown rule then holds for data already on disk. For getActiveUsageAlerts, the WHERE clause filters rows before grouping. SQLite resolves the bare shown identifier in WHERE to the table column before it considers result aliases, so shown = 0 keeps its meaning. Any group that survives therefore consists only of unshown rows and reports shown as false. getCount on the cursor counts groups, so the array is sized correctly. The null-when-empty contract of getAlerts stays as it is.

With both changes in place, the earlier example gives three rows for a fresh save, and getActiveUsageAlerts(type, 85) returns 80 then 50. On a database that already holds two rows at 80, one shown and one not, getUsageAlerts returns a single 80 marked shown. The active query for usage 85 still returns 80 once, because an unshown row exists, and the helper's following updateAlerts call marks both stored rows shown, since WHERE_QUERY_UPDATE matches every row of that type and percentage. That behaviour stays as it is, and I rewrite its comment to say it keeps older duplicate rows in step rather than stating that duplicates are not prevented.

Callers notice only that repeated thresholds disappear from the returned arrays. The method signatures and the stored format are unchanged. The new imports are java.util.LinkedHashMap and java.util.Map, both standard library. A test should save an array with a repeated percentage and assert that getUsageAlerts returns it once, with shown set when either copy was shown. It should insert two raw rows at the same percentage and check that both getters return one element. It should also confirm that an ordinary set of distinct thresholds still comes back in descending order, with the same active filtering as before.

@@ -12,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import uk.co.ee.myee.roaming.database.RoamingDbHelper.UsageAlertEntry;
 import uk.co.ee.myee.roaming.model.UsageAlert;
 
@@ -31,7 +34,8 @@
             + "AND " + UsageAlertEntry.COLUMN_NAME_PERCENTAGE + " <= " + RoamingDbHelper.SQL_VAR
             + " AND " + UsageAlertEntry.COLUMN_NAME_SHOWN + " = 0";
     /**
-     * Every row of the type with that percentage is updated, since duplicates are not prevented.
+     * Every row of the type with that percentage is updated, so duplicate rows left by older
+     * saves stay in step with each other.
      */
     private static final String WHERE_QUERY_UPDATE = WHERE_QUERY_TYPE
             + "AND " + UsageAlertEntry.COLUMN_NAME_PERCENTAGE
@@ -39,9 +43,18 @@
     
     private static final String ORDER_BY = UsageAlertEntry.COLUMN_NAME_PERCENTAGE + " DESC";
     
+    /**
+     * Collapses rows sharing a percentage into one alert.
+     */
+    private static final String GROUP_BY = UsageAlertEntry.COLUMN_NAME_PERCENTAGE;
+    
+    /**
+     * The shown flag of a collapsed percentage is set if any of its rows is shown; the alias keeps
+     * the column name that fromCursor reads.
+     */
     private static final String[] PROJECTION = {
         UsageAlertEntry.COLUMN_NAME_PERCENTAGE,
-        UsageAlertEntry.COLUMN_NAME_SHOWN
+        "MAX(" + UsageAlertEntry.COLUMN_NAME_SHOWN + ") AS " + UsageAlertEntry.COLUMN_NAME_SHOWN
     };
 
     private RoamingDbHelper mDbHelper;
@@ -116,12 +129,18 @@
                     WHERE_QUERY_TYPE,
                     getTypeWhereArgs(aType));
     
-            // Populate usageAlerts table with all alerts
+            // Populate usageAlerts table with all alerts. A percentage given more than once is
+            // stored as a single row, shown if any copy was shown, so it cannot be reported twice.
             if(aAlerts != null) {
+                final Map<Integer, Boolean> unique = new LinkedHashMap<Integer, Boolean>();
                 for(UsageAlert alert : aAlerts) {
+                    final Boolean shown = unique.get(alert.getPercent());
+                    unique.put(alert.getPercent(), (shown != null && shown) || alert.getShown());
+                }
+                for(Map.Entry<Integer, Boolean> entry : unique.entrySet()) {
                     mDatabase.insert(UsageAlertEntry.TABLE_NAME,
                             null,
-                            toContentValues(aType, alert));
+                            toContentValues(aType, new UsageAlert(entry.getKey(), entry.getValue())));
                 }
             }
     
@@ -133,7 +152,8 @@
 
     /**
      * Shared by both getters; returns null rather than an empty array when nothing matches, and
-     * the projection holds only the two columns fromCursor reads.
+     * the projection holds only the two columns fromCursor reads. Rows repeating a percentage are
+     * returned as one alert.
      */
     private UsageAlert[] getAlerts(String aWhereStr, String[] aWhereArgs) {
         UsageAlert[] alerts = null;
@@ -142,7 +162,7 @@
              PROJECTION,
              aWhereStr,
              aWhereArgs,
-             null,
+             GROUP_BY,
              null,
              ORDER_BY,
              null);
